The tuple holds seventeen spacing values, but they can only be read by field name. A caller that wants the largest value fitting a given space must write out all seventeen names in the right order, and the declaration order is not the numeric one. Let callers ask how many values there are, read one by its numeric position, and find the position of the largest value not above a limit. A position outside the range should fail with an index error, and a search with no match should give -1. Equality and hash results must stay exactly as they are.

The class stores seventeen public floats, value0 to value16, and the only way to reach one is by its name. That is fine when the code knows at writing time which value it wants. It is poor as soon as the choice depends on something measured, because a name cannot be computed. The numbers in the names suggest an ordered scale, but the type gives no means to walk that scale or to ask a question about it as a whole.

This matters for how the type is used. The program builds one tuple as 4, 8, 12, 16, 20, 24, 32, 36, 40, 44, 48, 56, 64, 88, 96, 128, 192, and UI code takes tuples from theme locals as spacing and dimensions. On such a scale, the natural question is which step is the biggest that still fits, and today every caller has to answer that alone.

Answering it by hand is also easy to get wrong. The fields are declared in text order, so value10 comes straight after value1 and value2 only appears after value16. Anyone who copies the names from the declarations gets a shuffled scale. The comment above the fields warns about this, and says that the constructor, equals, hashCode and toString use numeric order, but a warning does not give callers anything to use.

The same cost already shows inside the class. The comparison in equals is one very long chain naming each field twice, and the mixing in hashCode is a single expression of fifteen nested calls. Each of them spells out the numeric order again. If I add a search that spells it out as well, there is one more place where a swapped pair of names could go unnoticed. I want the mapping from position to field stated once.

So I start with a position accessor, get, that maps 0 to value0 and so on up to 16 for value16, plus a SIZE constant of 17 that callers can use as a loop bound. The mapping is a plain switch. It is long, but it is dull in the right way: each case pairs a number with the field that carries the same number, so a reviewer can check it at a glance, and it allocates nothing.

I consider an internal float array and decide against it. The public fields have to stay because other code may read them by name, so an array would be a second copy of the same data in every tuple, and the constructor would have to fill both. Building an array on demand avoids the second copy but allocates for every lookup. Reflection over the fields is worse still, since declaration order is exactly the order I do not want.

A position outside the range needs a definite result. Returning zero or NaN would look like a real spacing and hide the mistake, so I throw IndexOutOfBoundsException with the rejected position and the size in the message. The default branch of the switch covers negative positions and anything from 17 upward in the same way, so no separate range test is needed ahead of it.

On top of that sits indexOfLargestAtMost, which takes a limit and returns a position. I return the position and not the value because a caller can turn it into the value with get, or move to a neighbouring step, while the reverse is not possible without another search. When nothing fits the answer is -1, the usual convention for index searches, which cannot be confused with a valid position.

With the scale above and a limit of 50, a caller has no method to ask today and must compare the fields itself. With the search, the values from 4 up to 48 all qualify, 56 does not, and the result is 10, for which get gives 48. A limit of exactly 48 also gives 10, because the comparison is inclusive. A limit of 3 is below the smallest value, 4, so it gives -1, and a limit of 500 gives 16, the position of 192.

It is tempting to stop at the first value above the limit, but the constructor stores whatever it is given and does not check that the values ascend. A tuple could start with 8, 4 and 12, and an early stop at limit 5 would leave at 8 and miss the 4. I therefore visit all seventeen positions and keep the best so far. That is a tiny fixed amount of work, and it adds no new rule about which tuples may be built. The constructor comment should say this too.

Special floats follow from the comparisons. The constructor keeps NaN and infinities, and any ordered comparison with NaN is false, so a NaN value is never picked and a NaN limit gives -1. A limit of positive infinity accepts every value that is not NaN. On a tie the strict greater-than keeps the earlier position, so repeated steps give the lowest one. I start from a position of -1 and not from a sentinel value, so negative values and negative infinity can still be found.

For equals I replace the chain with a loop over positions. Each pair still goes through FloatUtil.approxEquals, from value0 upward, and the method returns false at the first rejected pair. If two tuples differ only in value11, say 56 against 60, and the helper rejects that pair, both forms accept eleven pairs, reject the twelfth and return false. The meaning of equal stays with the helper, and the identity and type checks ahead of the comparison stay as they are.

The hash needs more care, since order and seed decide the number. In the nested expression the innermost call takes value1 with the seed built from value0, and each result feeds the next until value15. The loop starts with that same seed and runs from 1 while the index is below SIZE - 1, so it covers 1 to 15 with multiplier 31 and the same argument order. Including position 16 would be wrong, because the value16 hash is combined separately afterwards. The result is the same for every tuple.

A test should pin the mapping first: a tuple built from seventeen distinct values must return each constructor argument at its position, and -1 and 17 must throw. The search deserves the limits 3, 48, 50 and 500 on the scale above, then an unsorted tuple, a tie and a NaN on either side. For equality, changing one field at a time shows that no position is skipped. For the hash, I would compare against the nested form written out in the test, with distinct values so that a wrong order shows up.

@@ -6,6 +6,8 @@
  * value16's hash last. toString formats every field with FloatUtil.format and interleaves the
  * results with label segments that are rebuilt on each call from code-point strings and keys drawn
  * from several seed sources. All the pieces are appended in field order into one StringBuilder.
+ * The values can also be read by numeric position with get, which is the one place that maps a
+ * position to its field; equals, hashCode and the search in indexOfLargestAtMost go through it.
  */
 package app.ids;
 
@@ -29,9 +31,13 @@
 
 public final class FloatTuple {
 
+    /** Number of values held; get accepts the positions from 0 up to SIZE - 1. */
+    public static final int SIZE = 17;
+
     /**
      * Fields are declared in text order (value0, value1, value10, and so on), but the constructor,
-     * equals, hashCode and toString all use numeric order value0 to value16.
+     * equals, hashCode and toString all use numeric order value0 to value16. Positions follow the
+     * numeric order as well, so position 2 is value2 and not the third declared field.
      */
     public final float value0;
     public final float value1;
@@ -53,7 +59,8 @@
 
     /**
      * Stores each argument as given, in numeric order; there is no range or NaN check, so any
-     * float, including NaN or an infinity, is kept.
+     * float, including NaN or an infinity, is kept. The values are not required to ascend either,
+     * so code that searches them has to look at every position.
      */
     public FloatTuple(float value0, float value1, float value2, float value3, float value4, float value5, float value6, float value7, float value8, float value9, float value10, float value11, float value12, float value13, float value14, float value15, float value16) {
         this.value0 = value0;
@@ -75,6 +82,69 @@
         this.value16 = value16;
     }
 
+    /**
+     * Returns the value at a numeric position, where 0 is value0 and 16 is value16. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final float get(int index) {
+        switch (index) {
+            case 0:
+                return this.value0;
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            case 15:
+                return this.value15;
+            case 16:
+                return this.value16;
+            default:
+                throw new IndexOutOfBoundsException("Position " + index + " is outside size " + SIZE);
+        }
+    }
+
+    /**
+     * Returns the position of the largest value that does not exceed limit, or -1 when there is
+     * none. The lowest position wins a tie, and a NaN value or a NaN limit never matches.
+     */
+    public final int indexOfLargestAtMost(float limit) {
+        int best = -1;
+        float bestValue = 0f;
+        // No early exit, because a later position may hold a smaller value that still fits.
+        for (int index = 0; index < SIZE; index++) {
+            float value = get(index);
+            if (value <= limit && (best < 0 || value > bestValue)) {
+                best = index;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuit, so a tuple always equals itself without any per-field
@@ -88,18 +158,26 @@
             return false;
         }
         FloatTuple floatTuple = (FloatTuple) obj;
-        // The && chain stops at the first field pair that approxEquals rejects, checking from
-        // value0 up to value16.
-        return FloatUtil.approxEquals(this.value0, floatTuple.value0) && FloatUtil.approxEquals(this.value1, floatTuple.value1) && FloatUtil.approxEquals(this.value2, floatTuple.value2) && FloatUtil.approxEquals(this.value3, floatTuple.value3) && FloatUtil.approxEquals(this.value4, floatTuple.value4) && FloatUtil.approxEquals(this.value5, floatTuple.value5) && FloatUtil.approxEquals(this.value6, floatTuple.value6) && FloatUtil.approxEquals(this.value7, floatTuple.value7) && FloatUtil.approxEquals(this.value8, floatTuple.value8) && FloatUtil.approxEquals(this.value9, floatTuple.value9) && FloatUtil.approxEquals(this.value10, floatTuple.value10) && FloatUtil.approxEquals(this.value11, floatTuple.value11) && FloatUtil.approxEquals(this.value12, floatTuple.value12) && FloatUtil.approxEquals(this.value13, floatTuple.value13) && FloatUtil.approxEquals(this.value14, floatTuple.value14) && FloatUtil.approxEquals(this.value15, floatTuple.value15) && FloatUtil.approxEquals(this.value16, floatTuple.value16);
+        // The loop stops at the first field pair that approxEquals rejects, checking from value0
+        // up to value16.
+        for (int index = 0; index < SIZE; index++) {
+            if (!FloatUtil.approxEquals(get(index), floatTuple.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // value0's hash times 31 is the starting accumulator for the mixing chain.
         int hash = Float.hashCode(this.value0) * 31;
-        // The nested calls run innermost first, so value1 is mixed into the accumulator first and
-        // value15 last, with multiplier 31 at each step; value16 is left for the addition below.
-        int mixed = StringTables.hashMixFloat(this.value15, StringTables.hashMixFloat(this.value14, StringTables.hashMixFloat(this.value13, StringTables.hashMixFloat(this.value12, StringTables.hashMixFloat(this.value11, StringTables.hashMixFloat(this.value10, StringTables.hashMixFloat(this.value9, StringTables.hashMixFloat(this.value8, StringTables.hashMixFloat(this.value7, StringTables.hashMixFloat(this.value6, StringTables.hashMixFloat(this.value5, StringTables.hashMixFloat(this.value4, StringTables.hashMixFloat(this.value3, StringTables.hashMixFloat(this.value2, StringTables.hashMixFloat(this.value1, hash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // value1 is mixed into the accumulator first and value15 last, with multiplier 31 at each
+        // step; the loop ends before value16, which is left for the addition below.
+        int mixed = hash;
+        for (int index = 1; index < SIZE - 1; index++) {
+            mixed = StringTables.hashMixFloat(get(index), mixed, 31);
+        }
         int result = Float.hashCode(this.value16);
         // Adds the mixed hash to the last field's hash by carry propagation
         while (mixed != 0) {
